The order-list test repeats the same steps again and again. It starts the order screen by hand three times. It reaches into a row for a view seven times. It waits for lists with hand-written lambdas. It checks titles and statuses as two parallel lists of literals. Because of this, the long scenario is hard to follow, and one comment sits above the wrong line. The remaining pending order after a cancel is also checked only by title.

The scenario should read as a sequence of user steps, with the same checks and no weaker ones. The surviving order's status should be checked as well.

The first test in this class walks one long scenario on MydingdanActivity. It places two orders and opens the screen. It expands both rows and opens payment for one. Then it cancels that order, opens a second screen to look at the cancelled tab, and cancels the last pending order. The steps themselves are fine, but the way they are spelled out repeats the same mechanics so often that the intent gets buried.

Four kinds of repetition stand out. The first is the screen start: `start(MydingdanActivity.class, new Intent())` appears in the main test twice and once more in the ended-session test. The second is reaching into a row: every tap or visibility check on a row is written as `row(list, i).findViewById(id)`, for re_three, recyxq, re_one and btn_qudingdan. The third is waiting for a list: it is a fresh lambda each time, either on the adapter being non-null or on its item count. The fourth is how an order list is checked: a literal list of titles is asserted, followed by a literal list of statuses in which every entry is the same word. For the pending list that is "待付款" twice; for the cancelled list it is "已取消" once.

That last point hides a small gap. After the first cancel, the test checks only `rows(pending, R.id.tv_title)` against the one remaining title. It never confirms that the surviving order still reads "待付款". If cancelling one order wrongly changed the status shown on the other, nothing here would notice. Since I am folding the title-plus-status check into one helper, using it at that point naturally adds the status check. That sharpens the test rather than loosening it.

There is also a comment problem. Before the final section, the lowercase note "the last one cancelled, the first tab shows no order" sits above the findViewById. The longer comment about cancelling the last order "the same way" then sits above the `until` that only waits for the list, not above the cancel. Near the top, the terse "each order opens its own details" duplicates the comment right below it. I merge each pair into one comment placed above the lines it describes.

For the helpers I keep everything inside this class and build only on what the file already calls. openOrders wraps the start of a fresh MydingdanActivity. part(list, position, id) returns the view inside a row. assertOrders(list, status, titles...) compares the titles with `Arrays.asList(titles)` and the statuses with `Collections.nCopies(titles.length, status)`. That needs a java.util.Collections import. Both lists go through assertEquals as Objects. List equality is element-wise across implementations, so a copies list compares equal to whatever list `rows` returns when the elements match.

For waiting I add two overloads of loaded. Both take the RecyclerView, wait with `until`, and return it, so a screen's list can be found and awaited in one expression. The first waits for the adapter to be non-null. The second waits for the adapter to be non-null and hold exactly the given count. Passing `screen.findViewById(id)` straight in works because the generic findViewById infers RecyclerView from the parameter. The lambdas capture only the parameters, which stay effectively final.

I considered a single waiting helper that always waits on a count, and rejected it. The cancelled list is currently awaited only until its adapter exists, and then the lin_three tab is tapped. I do not know whether that adapter already holds its row before the tab is tapped. Waiting for a count of one there could hang the test if the rows arrive only after the tap. The coupon list has the same shape. So those two keep the adapter-only wait, through the one-argument overload.

The pending lists get the counting overload. Before, the first wait was `pending.getAdapter().getItemCount() == 2` with no null check; now it is guarded by the adapter check. That can only make the wait more patient, never let it pass earlier. The `left` list's wait for one row stays where it was in the scenario.

Two waits deliberately stay as they are. The first is the shrink after the first cancel, which still uses `until` on a count of one, followed by the toast check. The second is the final cancel, which still uses `TestBackend.settle()` and then taps lin_one again. I do not put the cancel into a helper that also waits. Turning the last wait into "until the count is zero" would change what that section proves: it exists to show that re-tapping the first tab clears a stale row, so the wait must not depend on the list emptying by itself.

To make the effect concrete: for the freshly opened screen, the old lines compare the titles with ["进阶课年卡（含教材）", "进阶课月卡"] and the statuses with ["待付款", "待付款"]. The new call `assertOrders(pending, "待付款", "进阶课年卡（含教材）", "进阶课月卡")` compares the titles with the same two-element list and the statuses with `nCopies(2, "待付款")`, which is the same list. The price assertion stays as a separate line, only moving after the status check. After the first cancel, the old lines check only ["进阶课年卡（含教材）"] against tv_title. The new lines check that and also ["待付款"] against tv_stats.

Nothing outside this class should depend on these private helpers, and no test method is renamed. The ended-session test uses openOrders but keeps its settle and its `assertFalse(loading(orders))`. The coupon test keeps all three of its row assertions and changes only how the list is fetched and awaited. The Intent and View imports are still needed by the pay-intent check, the visibility checks and the coupon screen start.

What the scenario pins down after this is unchanged in substance. Newest-first ordering, prices and statuses are checked on the pending list. Both rows are checked to expand independently. The pay intent is checked to carry the month order's id and courseids 2. Cancelling is checked to shrink the list, toast "取消成功" and leave the other order pending, which is the newly added status check. The cancelled tab is checked to become visible and list the month card as "已取消". A re-tapped first tab is checked to end up empty after the last cancel.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -52,52 +53,46 @@
         // Package 2 needs an address, so this order carries a name, a phone, a province, city and
         // district, and a street line.
         call(ApiConfig.POST_MAKEPAY, 2, 2, "韩梅", "13900090031", "北京市", "北京市", "海淀区", "中关村1号");
-        MydingdanActivity orders = start(MydingdanActivity.class, new Intent());
-        RecyclerView pending = orders.findViewById(R.id.recyorderlist);
+        MydingdanActivity orders = openOrders();
         // Waits until both orders are listed; the order made last is listed first.
-        until(() -> pending.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("进阶课年卡（含教材）", "进阶课月卡"), rows(pending, R.id.tv_title));
+        RecyclerView pending = loaded(orders.findViewById(R.id.recyorderlist), 2);
+        assertOrders(pending, "待付款", "进阶课年卡（含教材）", "进阶课月卡");
         assertEquals(Arrays.asList("1999.00", "199.00"), rows(pending, R.id.tv_price));
-        assertEquals(Arrays.asList("待付款", "待付款"), rows(pending, R.id.tv_stats));
-        // each order opens its own details
-        click(row(pending, 0).findViewById(R.id.re_three));
-        // Both rows are expanded one after the other, and opening the second does not close the
-        // first.
-        click(row(pending, 1).findViewById(R.id.re_three));
-        assertEquals(View.VISIBLE, row(pending, 0).findViewById(R.id.recyxq).getVisibility());
-        assertEquals(View.VISIBLE, row(pending, 1).findViewById(R.id.recyxq).getVisibility());
+        // Each order opens its own details: both rows are expanded one after the other, and
+        // opening the second does not close the first.
+        click(part(pending, 0, R.id.re_three));
+        click(part(pending, 1, R.id.re_three));
+        assertEquals(View.VISIBLE, part(pending, 0, R.id.recyxq).getVisibility());
+        assertEquals(View.VISIBLE, part(pending, 1, R.id.recyxq).getVisibility());
 
         // Row 1 is the month order made first; its pay row starts the payment screen with that
         // order's id and course 2.
-        click(row(pending, 1).findViewById(R.id.re_one));
+        click(part(pending, 1, R.id.re_one));
         Intent pay = next(orders);
         assertEquals(DingdPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(month, pay.getIntExtra("orderid", 0));
         assertEquals(2, pay.getIntExtra("courseids", 0));
 
-        // Cancelling shrinks the pending list to one row and shows a toast.
-        click(row(pending, 1).findViewById(R.id.btn_qudingdan));
+        // Cancelling shrinks the pending list to one row, leaves the other order pending and
+        // shows a toast.
+        click(part(pending, 1, R.id.btn_qudingdan));
         until(() -> pending.getAdapter().getItemCount() == 1);
         assertEquals("取消成功", toast());
-        assertEquals(Arrays.asList("进阶课年卡（含教材）"), rows(pending, R.id.tv_title));
+        assertOrders(pending, "待付款", "进阶课年卡（含教材）");
 
         // A new screen is started so the cancelled tab is loaded fresh from the backend.
-        MydingdanActivity again = start(MydingdanActivity.class, new Intent());
-        RecyclerView cancelled = again.findViewById(R.id.recyorderlistthree);
-        until(() -> cancelled.getAdapter() != null);
+        MydingdanActivity again = openOrders();
+        RecyclerView cancelled = loaded(again.findViewById(R.id.recyorderlistthree));
         // The cancelled list stays hidden until its tab is tapped.
         click(again.findViewById(R.id.lin_three));
         assertEquals(View.VISIBLE, cancelled.getVisibility());
-        assertEquals(Arrays.asList("进阶课月卡"), rows(cancelled, R.id.tv_title));
-        assertEquals(Arrays.asList("已取消"), rows(cancelled, R.id.tv_stats));
+        assertOrders(cancelled, "已取消", "进阶课月卡");
 
-        // the last one cancelled, the first tab shows no order
-        RecyclerView left = again.findViewById(R.id.recyorderlist);
+        RecyclerView left = loaded(again.findViewById(R.id.recyorderlist), 1);
         // The last pending order is cancelled the same way; tapping the first tab again must show
         // an empty list, not the stale row.
-        until(() -> left.getAdapter().getItemCount() == 1);
         click(again.findViewById(R.id.lin_one));
-        click(row(left, 0).findViewById(R.id.btn_qudingdan));
+        click(part(left, 0, R.id.btn_qudingdan));
         TestBackend.settle();
         click(again.findViewById(R.id.lin_one));
         assertEquals(0, left.getAdapter().getItemCount());
@@ -109,7 +104,7 @@
         // A token the backend does not accept makes the order request fail; the loading dialog
         // must still be dismissed afterwards.
         SpUtil.put("token", "ended");
-        MydingdanActivity orders = start(MydingdanActivity.class, new Intent());
+        MydingdanActivity orders = openOrders();
         TestBackend.settle();
         assertFalse(loading(orders));
     }
@@ -118,12 +113,39 @@
     public void myCouponsShowAmountLimitsAndName() throws Exception {
         TestBackend.loginAs("13900090032");
         MyYhqActivity coupons = start(MyYhqActivity.class, new Intent());
-        RecyclerView list = coupons.findViewById(R.id.yhq_list);
-        until(() -> list.getAdapter() != null);
+        RecyclerView list = loaded(coupons.findViewById(R.id.yhq_list));
         // Each coupon row shows the coupon's name, the minimum spend it needs and the amount it
         // takes off.
         assertEquals(Arrays.asList("新人立减券", "年卡专享券", "月卡体验券"), rows(list, R.id.tv_quanname));
         assertEquals(Arrays.asList("满100元可用", "满1000元可用", "满199元可用"), rows(list, R.id.tv_content));
         assertEquals(Arrays.asList("¥30.00", "¥500.00", "¥199.00"), rows(list, R.id.tv_price));
     }
+
+    // Starts a fresh order screen, which loads its tabs from the backend on its own.
+    private static MydingdanActivity openOrders() throws Exception {
+        return start(MydingdanActivity.class, new Intent());
+    }
+
+    // Waits until the list has an adapter and returns the list.
+    private static RecyclerView loaded(RecyclerView list) throws Exception {
+        until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    // Waits until the list has an adapter holding exactly the given number of rows.
+    private static RecyclerView loaded(RecyclerView list, int count) throws Exception {
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    // The view with the given id inside the row at the given position.
+    private static View part(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    // Checks the titles of the rows in order and that every row shows the same status.
+    private static void assertOrders(RecyclerView list, String status, String... titles) {
+        assertEquals(Arrays.asList(titles), rows(list, R.id.tv_title));
+        assertEquals(Collections.nCopies(titles.length, status), rows(list, R.id.tv_stats));
+    }
 }
